When a message runs a nested loop on the monitored looper, the long task reported for the outer message is wrong. It carries the name and start time of the last message run inside the nested loop, and an outer message that really was long can go unreported. Each finished message should be reported with its own name, start and full duration, even if something inside the nested loop threw and never finished. A finish line with no open dispatch left should report nothing, rather than reusing an old one. Ordinary, non-nested messages should be reported as today.

The monitor keeps exactly one remembered dispatch. A dispatch line writes currentTaskName and dispatchStartMillis, and a finish line reads them back, with a check that the start is not zero. That works only while dispatch and finish lines strictly alternate. Android's looper does not promise this: code inside a message can call Looper.loop() again, as modal-style code does, and then a second dispatch line arrives before the first message has finished. The second write destroys what was known about the outer message.

Take a threshold of 50. Message A is dispatched at 1000 and starts a nested loop, B is dispatched at 1010 and finishes at 1020, and A finishes at 1100. Under the present lines B's finish gives 10 ms, which is rightly ignored. A's finish then computes 1100 minus 1010 and reports a 90 ms task named after B, starting at 1010. B took 10 ms, so the report blames the wrong code. With the new lines A's finish gets A's own record, and the result is a task named after A, starting at 1000 and lasting 100 ms.

The error can also hide a task completely. If B is dispatched at 1090 and finishes at 1095, A's finish at 1100 is measured from 1090, gives 10 ms and falls under the threshold. With A's own start it is 100 ms and gets reported. So this is more than a naming defect: the tasks found depend on when the nested loop last ran something.

The state has to be as deep as the nesting, so I keep the open dispatches in an ArrayDeque used as a stack, innermost first. Each entry holds the task name and the start time together. Saving and restoring the two existing fields around a nested dispatch would need the same stack behind it, and it would leave two values that must be kept in step by hand. One small immutable record per dispatch is easier to reason about, and its cost is modest next to the substring that every dispatch line already creates.

Popping the top entry on every finish line would be enough if every dispatch got its finish. It does not when a message throws, because the looper then leaves without printing the finish line. Suppose A is dispatched at 1000, B at 1200 inside a nested loop, B throws, A's code catches the exception and A finishes at 1300. A blind pop would return B and report 100 ms under B's name, just as the present fields do, and would leave A on the stack. I want A with 300 ms, so the finish line has to say which entry it closes.

The text makes that possible. Android prints the same handler and callback in both lines, and the dispatch line only adds a colon and the message code at the end. The remembered name therefore normally starts with the text after the finish prefix. I search from the innermost entry outwards for such a name, and anything above the match is dropped, since those messages were abandoned and have no end to measure. Two nested messages with identical text resolve to the inner one first, which is the right order.

The match cannot be a hard requirement, though. A callback's toString is free to change while it runs; a FutureTask on newer platforms may include its completion state, for example. Rejecting such a finish line would lose long tasks that are found today. So when no name matches, the helper falls back to the innermost open dispatch, which for an ordinary non-nested message is the one just remembered. That keeps alternating lines working as they do now, whatever their text.

Taking the entry off the stack also changes what an unpaired finish line does. Today dispatchStartMillis is not cleared after a finish, so a second finish line is measured from the same old start and can report the same name twice. With the stack empty the helper returns null and nothing is reported, which also covers a finish line seen before any dispatch. The zero sentinel is no longer needed, so a dispatch at uptime exactly 0 would now be measured; on a real device that should not occur.

The two fields are public, so I keep them and keep writing them on each dispatch line with the same values. Other code may read them, though that still has to be checked, and their comment should say that they describe the latest dispatch and no longer drive the pairing. One cost remains: if an exception escapes the outermost loop and the process starts looping again, that entry stays at the bottom of the stack. It is one small object per message left open by a survived exception, and it does not disturb later messages, which are matched from the top, so I accept it.

Tests should feed lines to the printer with a controlled clock. They should pin the nested case with A reported as 1000 and 100 ms, the hidden case with B starting at 1090, and the abandoned B that still gives A 300 ms. A dispatch whose finish text differs must still be reported through the fallback, and a repeated finish line must add nothing to tasks. When both messages are long, the inner one comes first, since tasks are recorded as they finish, and the outer duration includes the inner one because it is plain elapsed time from dispatch to finish.

@@ -1,9 +1,9 @@
 /*
  * Measures how long each message on a looper takes by parsing the log lines handed to its printer,
  * and reports any message lasting at least minDurationMillis. A dispatch line stores the text
- * after the prefix and the current uptime in shared fields. The next finish line pairs with that
- * stored state, builds a LongTask, appends it to tasks and passes it to every observer. The
- * constructor only stores the looper and threshold.
+ * after the prefix and the current uptime as an open dispatch. A finish line closes the dispatch
+ * it belongs to, also when a message ran a nested loop, builds a LongTask, appends it to tasks
+ * and passes it to every observer. The constructor only stores the looper and threshold.
  */
 package com.yandex.pulse.mvi.longtasks;
 
@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.Printer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -22,11 +23,17 @@
     public final long minDurationMillis;
 
     /**
-     * Stays zero until the first dispatch line, so a finish line seen before any dispatch is
-     * ignored.
+     * Start and name from the most recent dispatch line, zero and empty until the first one.
+     * Finish lines are paired through pendingDispatches, not through these fields.
      */
     public long dispatchStartMillis;
     public String currentTaskName = "";
+
+    /**
+     * Dispatches without a finish line so far, innermost first. There is more than one when a
+     * message runs a nested loop on the same looper.
+     */
+    private final ArrayDeque<PendingDispatch> pendingDispatches = new ArrayDeque<>();
 
     /**
      * Each long task found is appended here in the order the tasks finish.
@@ -55,16 +62,22 @@
             final long time = SystemClock.uptimeMillis();
 
             final int dispatchingToLength = ">>>>> Dispatching to ".length();
+            final int finishedToLength = "<<<<< Finished to ".length();
 
             if (text.startsWith(">>>>> Dispatching to ")) {
                 // Remember task name. We will use it again when task is completed.
                 currentTaskName = text.substring(dispatchingToLength);
                 // Remember when task was dispatched.
                 dispatchStartMillis = time;
+                // Keep outer tasks open while a nested loop dispatches its own.
+                pendingDispatches.push(new PendingDispatch(currentTaskName, time));
             } else if (text.startsWith("<<<<< Finished to ")) {
-                final long startMillis = dispatchStartMillis;
+                final PendingDispatch dispatch =
+                        takePendingDispatch(text.substring(finishedToLength));
 
-                if (startMillis != 0) {
+                // A finish line without an open dispatch is ignored.
+                if (dispatch != null) {
+                    final long startMillis = dispatch.startMillis;
                     // Example: dispatch at uptime 1000 and finish at 1070 give 70 ms, which is
                     // recorded when minDurationMillis is 50.
                     final long durationMillis = time - startMillis;
@@ -73,7 +86,7 @@
                     // counts.
                     if (durationMillis >= minDurationMillis) {
                         final LongTask task =
-                                new LongTask(currentTaskName, startMillis, durationMillis);
+                                new LongTask(dispatch.taskName, startMillis, durationMillis);
 
                         tasks.add(task);
 
@@ -91,4 +104,34 @@
         }
     };
 
+    /**
+     * Removes and returns the open dispatch that a finish line closes, or null if none is open.
+     * A dispatch line repeats the finish text and adds the message code, so names are compared by
+     * prefix. If no name matches, because a callback's text changed while it ran, the innermost
+     * dispatch is taken.
+     */
+    private PendingDispatch takePendingDispatch(final String finishedName) {
+        for (PendingDispatch dispatch : pendingDispatches) {
+            if (dispatch.taskName.startsWith(finishedName)) {
+                // Anything nested deeper was left by an exception and will never finish.
+                while (pendingDispatches.peek() != dispatch) {
+                    pendingDispatches.pop();
+                }
+                break;
+            }
+        }
+        return pendingDispatches.poll();
+    }
+
+    private static final class PendingDispatch {
+
+        final String taskName;
+        final long startMillis;
+
+        PendingDispatch(final String taskName, final long startMillis) {
+            this.taskName = taskName;
+            this.startMillis = startMillis;
+        }
+    }
+
 }
